The reservation adapter only draws its four-field row for the list itself. Any drop-down (for example a Spinner) still falls back to ArrayAdapter's built-in rendering, which expects the text5 layout to be a single TextView, so opening the drop-down fails. Drop-down entries should show the same name, date, seat and key row as the list, so the adapter works in either kind of widget.

The adapter overrides getView so each list row is inflated from text5, its four TextViews are cached in a ViewHolder, and tsname, tsdata, tsseate and tskey are written into them. The constructor still passes R.layout.text5 to the ArrayAdapter super constructor without a text view id. Nothing overrides getDropDownView, so a drop-down falls back to ArrayAdapter's own code. That code inflates the same resource, treats the inflated root as the TextView to fill (field id 0), and writes the item's toString into it. The row clearly holds four TextViews (tv through tv4), so its root is probably a ViewGroup. The first drop-down row would then throw an IllegalStateException from the inherited code. Even with a TextView root, it would show the model's toString rather than the four fields.

The list screen today only hands the adapter to a ListView, so the crash never shows there. It is still a real defect in what the class offers: it is an ArrayAdapter, and the other half of that contract is broken. Passing a separate drop-down layout or a text view id to super would need a new resource or a single-TextView layout, and it would still print toString. Rendering the drop-down with the very same row keeps both presentations in step. So I move the existing inflate-and-bind body, less its lastPosition assignment, into a private helper that takes the position, the recycled view and the parent. getView and a new getDropDownView override both call it.

lastPosition is documented as the position of the most recent getView call. If the shared body kept updating it, drop-down rendering would change that meaning. So the assignment leaves the shared body and getView does it before delegating. For list rows the resulting value is the same as today. ViewHolder recycling stays safe in the drop-down too: a Spinner only hands back views that this adapter created for its drop-down, and every one of those carries a ViewHolder tag. The class header comment gains a sentence saying drop-down rows use the same layout.

As an example, put the adapter in a Spinner over two reservations and open it. At present, building drop-down position 0 goes through the inherited path and throws before anything appears. With the override, position 0 inflates text5, fills tv with that record's gettsname, tv2 with gettsdata, tv3 with gettsseate and tv4 with gettskey, and tags the row. Position 1 then reuses that row through the tag and overwrites all four texts. For a ListView nothing changes: getView(3, null, parent) still inflates, binds record 3 and leaves lastPosition at 3.

A test should set the adapter on a Spinner or call getDropDownView directly. It should check that no exception occurs and that tv through tv4 carry the record's four values. It should also confirm that a drop-down call leaves lastPosition at the last getView position.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders each DataModel_Reserve as a four-text row from R.layout.text5, showing
  * tsname, tsdata, tsseate and tskey. tsphone, both tsadrees fields and tstime are not displayed.
  * Views are looked up once per inflated row and cached in a ViewHolder kept in the row's tag, so
- * recycled rows are rebound without findViewById.
+ * recycled rows are rebound without findViewById. Drop-down rows (e.g. in a Spinner) use the same
+ * four-text row.
  */
 package com.lorbera.nationallabplation_app.Adapters_DataModels;
 
@@ -52,6 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        lastPosition = position;
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter's own drop-down view inflates text5 and expects its root to be a TextView,
+     * which the four-text row is not; drop-down rows therefore reuse the list row instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates text5 when there is no row to recycle and fills its four texts for position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         DataModel_Reserve dataModel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -74,8 +92,6 @@
         }
 
 
-        lastPosition = position;
-
         // All four texts are set on every call because a recycled row still holds the previous
         // record's values.
         viewHolder.txtName.setText(dataModel.gettsname());
